The plant tests check that canPlant refuses the wrong cases, but mostly not what a refusal leaves behind. Only the fiber loop checks that pos stays empty. No refusal checks that the soil below is untouched, or that an occupied pos keeps its block. The non-plant and blacklist refusals check only the return value. Nothing shows that the blacklist refuses only the plants it names, or that a fiber with nothing beneath it is refused. Every refusal should leave the world as it was, and the blacklist should stay narrow.

The `plant` helper clears pos, lays the given ground at soil and returns canPlant. The tests pass it a ground and a stack, then assert on the result. For the three fibers the loop asserts false on the wrong ground, then asserts that pos is air. That is the only refusal that looks past the boolean. The hibachi stack and the blacklisted void grass in `stack()` check only `assertFalse`. The occupied-pos case at the end of `fibers()` also checks only the boolean.

A canPlant that returned false after placing something, or after turning the soil into something else, would pass all of this except the one pos check in the loop. The refusal contract is that nothing changes, and the tests should state that once and apply it everywhere.

I want one helper next to `plant`, called `refuse`. It asserts that `plant` returns false, that pos is air, and that the block at soil is still the ground just laid. Every refused planting through `plant` then goes through it, so the three cases cannot drift apart. I could copy the two extra assertions into each place instead. But the fiber loop already shows how that goes: its pos check sits behind a comment, and the other cases quietly left it out.

The occupied-pos case does not use `plant`, because `plant` clears pos first and the point is that pos is taken. It keeps its direct `canPlant` call. After the refusal it gains two assertions: the stone block is still at pos and the netherrack-style ground is still at soil. Those names stand as field_150348_b and field_150424_aL, just as the case sets them.

Take the first fiber pair, i = 0. Today `plant(field_150349_c, cineris fiber)` must return false and pos must be air, and that is all. With the helper the same call must also find field_150349_c still at soil. In the blacklist case, today only false is required for void grass on field_150346_d. Afterwards pos must be air and soil must still be field_150346_d.

Two cases are new. First, inside the fiber loop each fiber is also refused over air, using Blocks.field_150350_a as the ground. No fiber's accepted ground is air, so canPlant should probably refuse it. The helper then checks that soil is still air and nothing grew at pos.

Second, while the blacklist holds only "primal:void_grass", cineris fiber on field_150424_aL must still plant and yield CINERIS_GRASS. That case is asserted outside the blacklist in `fibers()`. Here it shows the blacklist matches by the listed name and does not refuse every plant. I expect cineris grass to be registered under a different name, so it should probably plant. The check runs inside the existing try, so the finally still restores the old blacklist whichever assertion fails.

Nothing loosens. Every existing `assertFalse` survives inside `refuse` or next to the new checks, and the old pos-empty check in the loop moves into the helper rather than disappearing. The comment above it becomes "leaves pos empty and the soil untouched", so it stays true. The comment on the non-plant stack gains the same wording. `plant` keeps its signature and behaviour, so `drop()` and the blooming checks are unaffected.

@@ -33,6 +33,16 @@
 		return canPlant(world, pos, s);
 	}
 
+	/**
+	 * Expects canPlant to refuse s on ground, and the refusal to leave pos empty and the soil as
+	 * plant laid it.
+	 */
+	void refuse(Block ground, ItemStack s) {
+		assertFalse(plant(ground, s));
+		assertTrue(world.func_175623_d(pos));
+		assertSame(ground, world.func_180495_p(soil).func_177230_c());
+	}
+
 	@Test public void fibers() {
 		// Index i pairs a fiber, the plant it should become, a ground it grows on and a ground it
 		// must refuse.
@@ -43,14 +53,18 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(plant(ok[i], new ItemStack(f[i])));
 			assertSame(p[i], world.func_180495_p(pos).func_177230_c());
-			assertFalse(plant(no[i], new ItemStack(f[i])));
-			// A refused plant leaves pos empty.
-			assertTrue(world.func_175623_d(pos));
+			// A refused plant leaves pos empty and the soil untouched.
+			refuse(no[i], new ItemStack(f[i]));
+			// No fiber grows with nothing beneath it.
+			refuse(Blocks.field_150350_a, new ItemStack(f[i]));
 		}
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(soil, Blocks.field_150424_aL.func_176223_P());
 		// Good ground is not enough when pos already holds another block.
 		assertFalse(canPlant(world, pos, new ItemStack(CINERIS_FIBER)));
+		// The refusal keeps the block already at pos and the ground under it.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150424_aL, world.func_180495_p(soil).func_177230_c());
 	}
 
 	@Test public void stack() {
@@ -61,14 +75,18 @@
 		assertTrue(v.isBlooming(world.func_180495_p(pos)));
 		assertFalse(v.isBlooming(v.func_176223_P()));
 		assertFalse(v.isBlooming(Blocks.field_150349_c.func_176223_P()));
-		// A stack of a non-plant block is refused even on accepted ground.
-		assertFalse(plant(Blocks.field_150346_d, new ItemStack(block("hibachi"))));
+		// A stack of a non-plant block is refused even on accepted ground, and leaves pos empty
+		// and the soil untouched.
+		refuse(Blocks.field_150346_d, new ItemStack(block("hibachi")));
 		String[] b = ModConfig.Plants.PLANT_AUTO_MAGIC_BLACKLIST;
 		// ModConfig is shared static state, so the old blacklist is restored in finally whatever
 		// the assertion does.
 		ModConfig.Plants.PLANT_AUTO_MAGIC_BLACKLIST = new String[] {"primal:void_grass"};
 		try {
-			assertFalse(plant(Blocks.field_150346_d, new ItemStack(v)));
+			refuse(Blocks.field_150346_d, new ItemStack(v));
+			// The blacklist names void grass only, so cineris fiber still plants on its ground.
+			assertTrue(plant(Blocks.field_150424_aL, new ItemStack(CINERIS_FIBER)));
+			assertSame(CINERIS_GRASS, world.func_180495_p(pos).func_177230_c());
 		} finally {
 			ModConfig.Plants.PLANT_AUTO_MAGIC_BLACKLIST = b;
 		}
